The tag chip's composable spells out the same "is this parameter defaulted, already reported by the caller, or does the composer see a change" decision four times over. The four copies differ only in which bits they touch. That makes a wrong mask in one of them easy to miss. The click and restart routines also each exist twice, as a private body and a public method that only forwards to it. Fold these repetitions into single definitions so the change-tracking is written once. Keep the chip's behaviour, the public entry points the wrapper classes call, and every flag value exactly as they are.

QuateVikTagItem starts by building densePass, its per-parameter change state. It does this with four nearly identical if/else-if chains, one each for modifier, iconUrl, text and onClick. Each chain first checks a bit of defaultMask (1, 2, 4, 8) and ORs in a full two-bit slot (6, 48, 384, 3072) when the parameter is defaulted. If not, it checks whether the caller already filled that slot in changed. If the slot is empty, it asks the composer and ORs in either the "changed" bit (4, 32, 256, 2048) or the "same" bit (2, 16, 128, 1024). Only two things vary between the copies. The first is the defaultMask bit. The second is a shift of 0, 3, 6 or 9 applied to the pattern 6/4/2. The onClick copy also uses changedInstance rather than changed.

Because the literals are spelled out by hand, nothing ties 48, 32 and 16 to each other. A wrong number in one chain reads just as plausibly as a right one. The skip test further down compares against 1170 with mask 1171, and that only holds if every slot was built from the same pattern. I want that pattern written once. I also want each call site to state just the parameter, its shift and whether it is compared by instance.

I will add a private static helper that returns one slot's contribution already shifted into place. It takes the composer, the caller's changed word, whether the parameter is defaulted, the shift, the value, and a flag for instance comparison. It computes the slot mask as 6 << shift. A defaulted parameter gets that whole mask. A slot the caller already reported gets 0, so ORing it in leaves changed's own bits untouched. Otherwise the helper asks the composer and returns (4 or 2) << shift. That reproduces each branch of the existing chains exactly: 6 << 3 is 48, 4 << 6 is 256, 2 << 9 is 1024, and so on.

The one thing I must not disturb is when the composer gets asked. Composer.changed and changedInstance read and write the slot table, so an extra or missing call would shift every remembered value after it. In the current chains the composer is consulted only when the parameter is not defaulted and its slot in changed is zero. The helper returns early in both of the other cases, so the composer is asked under exactly the same conditions. I will keep the four calls as separate statements in the order modifier, iconUrl, text, onClick, which is the order the composer sees today. Folding them into one expression would also evaluate left to right, but separate statements make the order obvious to the next reader.

I considered passing the answer from the composer into the helper instead of the composer itself. That would force the change check to run unconditionally before the helper could decide whether it was needed, which is exactly the slot-table disturbance I want to avoid. I also considered a lambda to defer the check, but that adds an allocation per parameter on every composition for no gain. Passing the composer plus a boolean for instance comparison keeps the evaluation lazy and allocation-free. The boolean is a little blunt, but only onClick needs it. modifier, iconUrl and text resolve to Composer.changed(Object) just as they do now, because they are all passed as Object.

Here is a first example. Take changed 0 and defaultMask 12, so text and onClick are defaulted, the composer sees modifier as the same and iconUrl as changed. Today's chains give 2, then 32, then 384, then 3072, so densePass is 3490. That masks with 1171 to 1154, so the body runs, as the existing comment already says. With the helper, shift 0 returns 2 << 0 = 2 and shift 3 returns 4 << 3 = 32. The two defaulted calls return 6 << 6 = 384 and 6 << 9 = 3072. densePass is again 3490, and the composer is asked exactly twice, for modifier and iconUrl, as before.

A second example covers the branch where the caller already knows. Take changed 18, meaning modifier reported same (2) and iconUrl reported same (16), and defaultMask 12. Today neither of the first two chains calls the composer, because changed & 6 is 2 and changed & 48 is 16. The last two add 384 and 3072, so densePass is 3474, and 3474 & 1171 is 1170, which allows the skip. With the helper, the first two calls return 0 without touching the composer, and the last two return 384 and 3072. That gives the same 3474, the same skip decision and the same number of composer calls, zero.

The other duplication sits at the end of the class. runOnClick is private, and invokeTagClick is a public method whose whole body is a call to it. The same holds for updateTagItemWithChangedFlags and updateQuateVikTagItem. The wrapper classes reach the chip only through the public names. The click wrapper calls invokeTagClick(this.callback), and the restart dispatcher calls updateQuateVikTagItem with its stored arguments, the composer and an int. So the public methods are what must survive, with their exact parameter lists, including the raw Function0 and the trailing unused int. I will move each private body into its public method and drop the private copy.

For the click method, the body is the null check and invoke, returning Unit.INSTANCE. The raw Function0's invoke returns Object, which is fine because the result is ignored. For the restart method, the body calls QuateVikTagItem with updateChangedFlags(changed | 1) and the defaults word, then returns Unit.INSTANCE. Passing a raw Function0 into the Function0<Unit> parameter is an unchecked conversion, the same one the forwarding call already made, so nothing about type checking changes for the callers. The argument order also stays identical. The composer is still passed before the flags word, and defaults still goes through untouched so the defaulted parameters are re-resolved on each rerun.

Several comments describe the old structure and would become false. The class header says the static helpers at the end expose private click and restart routines as public methods, and after this they are the routines themselves. The comment at the remembered click wrapper says whatever the wrapper calls must tolerate null "as runOnClick does"; that name will no longer exist, so it has to point at invokeTagClick. The comment above the slot computation describes the four outcomes with their literal values. I will keep those values, since they are still what densePass holds, and say they come from one shared rule. The javadoc on the restart routine moves with its body onto the public method, with its parameter names adjusted to the public ones. I will also note that the trailing int is ignored, which is already true today.

Nothing else in the composable changes. The defaults block, the remembered click callback keyed on densePass & 7168, the row node emission, the icon, the spacer, the text and the restart scope registration all keep their code. The group key 189603701 and the trace strings stay as they are, since the runtime matches groups by that key.

Some edge cases are worth checking. One is a caller that sets a slot in changed and also sets the matching defaultMask bit. Today the defaultMask check comes first and ORs the full slot in regardless, and the helper checks defaulted first too, so the result is the same. Another is bit 0 of changed, which the restart path sets. The helper never masks with bit 0, because 6 << shift never includes it, and densePass starts from changed, so bit 0 still reaches shouldExecute unchanged. A third is onClick being null when not defaulted. changedInstance(null) behaves as it did before, since it is the same call on the same value.

A test should pin densePass, or the observable skip behaviour, for the combinations above. That means all defaulted with changed 0, mixed defaulted and reported, and nothing reported with the composer answering both ways. It should also count composer change checks per composition, so that any future reordering or eager evaluation shows up. On the bridge side, invokeTagClick(null) must return Unit without throwing, and invokeTagClick with a callback must invoke it exactly once. updateQuateVikTagItem should forward changed | 1 through updateChangedFlags and leave defaults untouched.

@@ -3,8 +3,8 @@
  * async-loaded 20dp icon and a 13sp label, with every parameter optional. QuateVikTagItem follows
  * the Compose restart-group protocol. It packs per-parameter change state into densePass, skips
  * its body when nothing changed, and registers a ComposableDispatcher2 so the runtime can rerun
- * it. The click callback is remembered and rebuilt only when onClick changes. The static helpers
- * at the end expose the private click and restart routines as public methods.
+ * it. The click callback is remembered and rebuilt only when onClick changes. The public static
+ * methods at the end are the click and restart routines the wrapper classes call directly.
  */
 package mers;
 
@@ -81,33 +81,15 @@
         // runtime can match this group across recompositions.
         Composer materialized = composer.startRestartGroup(189603701);
 
-        // Each slot the caller left at zero is filled in. A defaulted parameter gets both slot
-        // bits (6, 48, 384, 3072); otherwise the composer reports it as changed (4, 32, 256, 2048)
-        // or the same (2, 16, 128, 1024).
+        // Each slot the caller left at zero is filled in by slotState, one shared rule shifted by
+        // 0, 3, 6 and 9. A defaulted parameter gets both slot bits (6, 48, 384, 3072); otherwise
+        // the composer reports it as changed (4, 32, 256, 2048) or the same (2, 16, 128, 1024).
+        // The calls stay in parameter order so the composer is consulted in the same sequence.
         int densePass = changed;
-        if ((defaultMask & 1) != 0) {
-            densePass |= 6;
-        } else if ((changed & 6) == 0) {
-            densePass |= materialized.changed(modifier) ? 4 : 2;
-        }
-
-        if ((defaultMask & 2) != 0) {
-            densePass |= 48;
-        } else if ((changed & 48) == 0) {
-            densePass |= materialized.changed(iconUrl) ? 32 : 16;
-        }
-
-        if ((defaultMask & 4) != 0) {
-            densePass |= 384;
-        } else if ((changed & 384) == 0) {
-            densePass |= materialized.changed(text) ? 256 : 128;
-        }
-
-        if ((defaultMask & 8) != 0) {
-            densePass |= 3072;
-        } else if ((changed & 3072) == 0) {
-            densePass |= materialized.changedInstance(onClick) ? 2048 : 1024;
-        }
+        densePass |= slotState(materialized, changed, (defaultMask & 1) != 0, 0, modifier, false);
+        densePass |= slotState(materialized, changed, (defaultMask & 2) != 0, 3, iconUrl, false);
+        densePass |= slotState(materialized, changed, (defaultMask & 4) != 0, 6, text, false);
+        densePass |= slotState(materialized, changed, (defaultMask & 8) != 0, 9, onClick, true);
 
         // 1171 keeps the low bit of each slot plus bit 0, and the body may be skipped only when
         // the result is 1170. Example: modifier same, iconUrl changed, text and onClick defaulted
@@ -158,7 +140,7 @@
             Object cachedCallback = materialized.rememberedValue();
             if (changedClick || cachedCallback == Composer.Companion.getEmpty()) {
                 // onClick is null when defaulted, so whatever the wrapper calls must tolerate
-                // null, as runOnClick does.
+                // null, as invokeTagClick does.
                 cachedCallback = new UtilityDispatcher(5, onClick);
                 materialized.updateRememberedValue(cachedCallback);
             }
@@ -334,10 +316,35 @@
 
 
     /**
+     * Returns one parameter's slot bits, already shifted into place. A defaulted parameter gets the
+     * whole slot (6 << shift), a slot the caller already reported in changed adds nothing, and
+     * otherwise the composer decides between changed (4 << shift) and same (2 << shift). The
+     * composer is asked only in that last case.
+     */
+    private static int slotState(
+            Composer composer,
+            int changed,
+            boolean defaulted,
+            int shift,
+            Object value,
+            boolean byInstance
+    ) {
+        int slotMask = 6 << shift;
+        if (defaulted) {
+            return slotMask;
+        }
+        if ((changed & slotMask) != 0) {
+            return 0;
+        }
+        boolean differs = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return (differs ? 4 : 2) << shift;
+    }
+
+    /**
      * Invokes the callback only when present and always returns Unit, so a click with no callback
      * does nothing.
      */
-    private static final Unit runOnClick(Function0<Unit> onClick) {
+    public static Unit invokeTagClick(Function0 onClick) {
         if (onClick != null) {
             onClick.invoke();
         }
@@ -345,37 +352,19 @@
     }
 
     /**
-     * Reruns QuateVikTagItem; updateChangedFlags($changed | 1) sets bit 0, which shouldExecute
-     * receives on the rerun.
+     * Reruns QuateVikTagItem; updateChangedFlags(changed | 1) sets bit 0, which shouldExecute
+     * receives on the rerun. The trailing flags argument is not used.
      */
-    private static final Unit updateTagItemWithChangedFlags(
-            Modifier modifier,
-            String iconUrl,
-            String text,
-            Function0<Unit> onClick,
-            int $changed,
-            int $default,
-            Composer $composer,
-            int it
-    ) {
+    public static Unit updateQuateVikTagItem(Modifier modifier, String iconUrl, String text, Function0 onClick, int changed, int defaults, Composer composer, int flags) {
         QuateVikTagKt.QuateVikTagItem(
                 modifier,
                 iconUrl,
                 text,
                 onClick,
-                $composer,
-                RecomposeScopeImplKt.updateChangedFlags($changed | 1),
-                $default
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                defaults
         );
         return Unit.INSTANCE;
     }
-
-
-    public static Unit invokeTagClick(Function0 onClick) {
-        return runOnClick(onClick);
-    }
-
-    public static Unit updateQuateVikTagItem(Modifier modifier, String iconUrl, String text, Function0 onClick, int changed, int defaults, Composer composer, int flags) {
-        return updateTagItemWithChangedFlags(modifier, iconUrl, text, onClick, changed, defaults, composer, flags);
-    }
 }
